The accessors in the animal request model are grouped as getters first, then setters, except for five fields: date of birth, national herd id, breed registration number, official dam id and official sire id. Their getters sit among the setters at the bottom, so someone scanning the getters can conclude the model has no way to read them, or pick the similarly named breedRegNumber by mistake. Make the class follow one layout throughout, so every getter is found with the other getters. Method names, types, returned values and the JSON sent to the server must stay exactly as they are.

The class is organised as a run of getters followed by a run of setters. getSpeciesId closes the first run, and the comment right after it introduces the setters. After setSpeciesId the pattern breaks: getDob, getNationalHerdId, getBreedRegistrationNumber, getOfficialDamId and getOfficialSireId alternate with their own setters. The comment above getDob even has to explain that the dob accessors sit after the setters but behave like the others. A comment that excuses a placement is a good sign that the placement is the thing to fix.

The cost falls on the reader. Someone looking through the getters for a registration number finds getBreedRegNumber, sees getDamAssociationId next, and has no hint that a second, longer-named getter exists much further down. The warning about not confusing the two is attached to that distant getter, so it is read only by someone who has already found it. Both fields are in real use: one caller fills breedRegNumber, while another fills breedRegistrationNumber from an animal's eid.

I want each of the five getters inside the getter run, and the setters left as one unbroken run to the end of the class. getBreedRegistrationNumber goes directly after getBreedRegNumber with its comment intact, because that is where the warning does its work. getDob goes after getDeviceAnimalID, where an oversized gap of three blank lines already interrupts the run, so the gap closes as well. The remaining three follow getSpeciesId in the order they have today, and getOfficialDamId keeps the comment pointing to getDamID.

The other consistent layout would be to pair every getter with its setter, as the tail does now. That would mean rearranging the whole class to suit five fields, which is a lot of churn for no extra clarity. Deleting only the dob comment would be smaller, but it would leave the split layout in place without its explanation. I could also put getOfficialDamId beside getDamID, but the official prefix already tells those two apart, whereas breedRegNumber and breedRegistrationNumber are easy to misread for each other.

The setters need no new position. Once the getters leave the tail, setDob, setNationalHerdId, setBreedRegistrationNumber, setOfficialDamId and setOfficialSireId simply continue after setSpeciesId. The comment calling setOfficialSireId the last setter is still right. The dob comment becomes false, since its getter no longer sits after the setters, so it goes; what it says about plain reads and writes is plain from the one-line bodies.

Behaviour does not depend on where a method stands in a Java class. Take a model with setDob("2021-03-04") called on it: getDob returns "2021-03-04" under the present lines and under the new ones, because both bodies are the same. Take another where only setBreedRegistrationNumber("840123") is called: getBreedRegistrationNumber returns "840123" and getBreedRegNumber returns null, before and after. The two fields stay independent, and nothing about the move makes one fall back to the other.

Gson reads and writes fields rather than accessors, so the order of methods has no bearing on the JSON. I leave the field declarations and their annotations alone, which keeps the keys and their order as they are. Kotlin callers that assign properties such as officialSireId or nationalHerdId resolve them through the matching getter and setter by name and type, wherever the two are declared, so those assignments keep compiling and reach the same setters.

A pure move like this barely needs a new test; a successful build already shows that no accessor is declared twice, or lost while something still calls it. If I were to pin something down, it would be the two registration numbers: set each one alone and check that the other stays null, then set both to different values and check that each getter returns its own. That guards the one mix-up the new position is meant to prevent.

@@ -190,6 +190,14 @@
         return breedRegNumber;
     }
 
+    /**
+     * Reads the longer-named registration key, not breedRegNumber; check which of the two a caller
+     * means before swapping their uses.
+     */
+    public String getBreedRegistrationNumber() {
+        return breedRegistrationNumber;
+    }
+
     public String getDamAssociationId() {
         return damAssociationId;
     }
@@ -210,7 +218,9 @@
         return deviceAnimalID;
     }
 
-
+    public String getDob() {
+        return dob;
+    }
 
     public String getEarTag() {
         return earTag;
@@ -284,6 +294,21 @@
         return speciesId;
     }
 
+    public String getNationalHerdId() {
+        return nationalHerdId;
+    }
+
+    /**
+     * Returns officialDamId only; damID is read through getDamID.
+     */
+    public String getOfficialDamId() {
+        return officialDamId;
+    }
+
+    public String getOfficialSireId() {
+        return officialSireId;
+    }
+
     /**
      * Setters accept null and perform no checks; with Gson's default settings, a null field is
      * left out of the serialized JSON rather than written as null.
@@ -413,53 +438,22 @@
         this.speciesId = speciesId;
     }
 
-    /**
-     * The dob accessors sit after the setters but behave like the others: plain reads and writes
-     * of the String.
-     */
-    public String getDob() {
-        return dob;
-    }
-
     public void setDob(String dob) {
         this.dob = dob;
     }
 
-    public String getNationalHerdId() {
-        return nationalHerdId;
-    }
-
     public void setNationalHerdId(String nationalHerdId) {
         this.nationalHerdId = nationalHerdId;
     }
 
-    /**
-     * Reads the longer-named registration key, not breedRegNumber; check which of the two a caller
-     * means before swapping their uses.
-     */
-    public String getBreedRegistrationNumber() {
-        return breedRegistrationNumber;
-    }
-
     public void setBreedRegistrationNumber(String breedRegistrationNumber) {
         this.breedRegistrationNumber = breedRegistrationNumber;
     }
 
-    /**
-     * Returns officialDamId only; damID is read through getDamID.
-     */
-    public String getOfficialDamId() {
-        return officialDamId;
-    }
-
     public void setOfficialDamId(String officialDamId) {
         this.officialDamId = officialDamId;
     }
 
-    public String getOfficialSireId() {
-        return officialSireId;
-    }
-
     /**
      * The last setter, which like every other one only assigns the field.
      */
